When an Alipay payment comes back from the SDK, the user sees an alert, but the screen that registered a PaymentCallback learns nothing: the callback is looked up and then ignored. Let a callback find out whether the payment succeeded, is still being confirmed, or failed, along with the status code, so the screen can react. Existing callbacks must keep compiling, and the alerts must stay as they are.

The result branch in the handler reads a status into resultInfo and picks one of three alerts: "9000" is success, "8000" is a pending confirmation, and everything else, null included, is failure. After that it checks that getCallback() is not null and calls getCallback() again, discarding the value. PaymentCallback is an abstract class with an empty body, so it has no method of its own that could carry the outcome. A screen that wants to refresh a balance or close itself after a successful payment gets no signal from this point.

I want PaymentCallback to carry three methods, one for each outcome the handler already distinguishes, each taking the status string. A single method with the raw status would be shorter, but every screen would then have to repeat the "9000" and "8000" comparisons and could drift from what the alert says. Calling the callback inside the existing branches keeps one decision for both the alert and the notification. The methods have empty bodies and are not abstract, because subclasses of PaymentCallback probably exist elsewhere and would stop compiling if they had to implement them. Putting them on PaymentListener would touch a type this payment probably shares with other kinds of payment.

With status "9000" and a registered callback, the present lines show the success alert with 9000 in its text, fetch the callback twice and tell it nothing. The new lines show the same alert and then call onAlipaySuccess("9000"). With "6001" the present lines show the failure alert ending in 6001 and again tell the callback nothing; the new ones follow that alert with onAlipayFailure("6001"). A null status falls into the same last branch, so onAlipayFailure can receive null, and its comment has to say so.

I look the callback up once before the branches and keep it in a local, so the null check and the call use the same object. With no callback, all three branches only show their alert, as today. The alert comes first and the notification second, so the user's message is requested before any screen code runs. The call happens in handleMessage, on the handler's own thread, so an implementation needs no extra posting to get back there. A callback that closes its activity straight away would probably take the alert down with it; that is the implementer's choice, and the comment on the methods mentions that the alert has already been requested. The method names carry the Alipay prefix to stay clear of anything PaymentListener may declare, which still has to be checked.

RechargeFlow constructs the payment with an activity and two values from its bean, and that call is unaffected. A test should send message 1 with a success, a pending, a failing and a missing status, and pin down that exactly one matching method runs each time with the status passed through. It should also cover a payment with no callback, and a subclass that overrides none of the methods.

@@ -34,7 +34,23 @@
 				AppData.userData.getSessionId());
 	}
 
+	/**
+	 * Listener that is also told how the payment ended. The methods run on the handler's thread,
+	 * after the alert for the same result has been requested. They do nothing by default.
+	 */
 	public abstract static class PaymentCallback implements PaymentListener {
+
+		/** The payment succeeded. */
+		public void onAlipaySuccess(String pStatus) {
+		}
+
+		/** The payment result is still being confirmed. */
+		public void onAlipayPending(String pStatus) {
+		}
+
+		/** The payment failed; pStatus is null when the result holds no status. */
+		public void onAlipayFailure(String pStatus) {
+		}
 	}
 	
 	private PaymentCallback callBack;
@@ -63,23 +79,29 @@
 			  PayResultParser result = new PayResultParser((String) paramMessage.obj);
 
 		    String resultInfo = result.getResultStatus();
+		    PaymentCallback paymentCallback = getCallback();
 		    // Status 9000 shows success, 8000 shows a pending confirmation, and any other value,
-		    // including null, shows failure with that status.
+		    // including null, shows failure with that status. The callback is told the same outcome.
 		    if (TextUtils.equals(resultInfo, "9000"))
 		    {
 		      AlertHelper.showAlert((Activity) (AlipayPayment.this.getContext()), "提示", "支付成功。交易状态码：" + resultInfo, ChargeResources.Buttons.CONFIRM);
+		      if (paymentCallback != null) {
+		        paymentCallback.onAlipaySuccess(resultInfo);
+		      }
 		    }
 		    else if (TextUtils.equals(resultInfo, "8000"))
 		    {
 		      AlertHelper.showAlert((Activity) (AlipayPayment.this.getContext()), "提示", "支付结果确认中", ChargeResources.Buttons.CONFIRM);
+		      if (paymentCallback != null) {
+		        paymentCallback.onAlipayPending(resultInfo);
+		      }
 		    }
 		    else
 		    {
 		      AlertHelper.showAlert((Activity) (AlipayPayment.this.getContext()), "提示", "支付失败。交易状态码:" + resultInfo, ChargeResources.Buttons.CONFIRM);
-		    }
-
-		    if(getCallback()!=null){
-		    	 getCallback();
+		      if (paymentCallback != null) {
+		        paymentCallback.onAlipayFailure(resultInfo);
+		      }
 		    }
 		    break;
 		  default:
